The adapter holds on to whatever list is passed to setItems. If the caller later adds or removes entries without telling the adapter, getItemCount and bindItem change under RecyclerView. The rows on screen then no longer match the data, which can crash on a stale position. Each setItems call should fix the adapter's contents to a snapshot of the list as it was at that moment.

Today setItems assigns the caller's list straight to items and calls notifyDataSetChanged. Its Javadoc says so: the list is kept by reference, later mutations change what getItemCount and bindItem see, and the view only refreshes on that one notify. RecyclerView expects every change to the item count to be announced to it. Any mutation made after setItems returns breaks that rule without a word. A loader callback passes its result list through setItems. If that list is reused, cleared or refilled later, the adapter's data moves while RecyclerView still trusts the old layout.

Take a list of 5 entries passed to setItems, after which the caller removes two of them. Under the present lines RecyclerView still believes 5 rows exist. When it rebinds position 4, bindItem calls items.get(4) on a list of size 3 and throws IndexOutOfBoundsException. The dataChangeCallback check, items.size() - 1 == position, also moves from position 4 to position 2 without any notify. With a copy taken in setItems, the adapter keeps its own 5-element list. Binding position 4 returns the fifth entry as it was handed over. Nothing changes until the caller calls setItems again, and that call notifies.

I copy inside the adapter rather than asking callers to pass fresh lists. The adapter is the only party that knows RecyclerView's consistency rule, and a copy of a few references per setItems is cheap. Wrapping the list in an unmodifiable view would not help: the caller could still mutate the original underneath it. I keep the generic signature <T extends List<ITEM>> as it is so that existing calls, including the raw-typed one from the load callback, still compile. new ArrayList<>(list) accepts any List<ITEM>.

There is one behaviour change that a caller would notice. Code that mutated its own list and relied on the adapter seeing the change, perhaps after a separate notify, now has to call setItems again to refresh. The Javadoc on setItems and the class header both describe the reference semantics, so both get reworded to say the list is copied. Passing the same list object again after mutating it still works, because every call takes a fresh copy. An empty list copies to an empty list, so getItemCount stays 0 as before. A null list still fails, now inside the copy rather than later in getItemCount, and I do not add a guard for it.

A test should call setItems with a list of several items and then clear the original. It should check that getItemCount still reports the original size and that bindItem at the last position binds the original last item. It should also check that a second setItems with the mutated list brings the count down to match.

@@ -3,7 +3,7 @@
  * binder that each holder builds from the shared MultiViewBinder. onCreateViewHolder and
  * onBindViewHolder forward to inflateViewHolder and bindItem. Holders capture the click listeners
  * when they are created, so setClickListener only affects holders created after the call. setItems
- * replaces the backing list and redraws the whole list.
+ * replaces the backing list with a copy of the given one and redraws the whole list.
  */
 package com.obsavo.adapter;
 
@@ -61,11 +61,12 @@
     }
 
     /**
-     * The list is kept by reference, not copied; later mutations change what getItemCount and
-     * bindItem see, but the view only refreshes on the notifyDataSetChanged call here.
+     * The list is copied, not kept by reference. RecyclerView must be told about every change to
+     * the item count, so later mutations of the given list must not leak into getItemCount or
+     * bindItem; call setItems again to show them.
      */
     public <T extends List<ITEM>> void setItems(T list) {
-        items = list;
+        items = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
